The divider drawing in this grid is hard to follow. The rule for which lines a cell gets is spread over three branches that repeat the same line coordinates. The arithmetic for an incomplete last row is written out again further down, where the lines for the empty cells are drawn. Anyone adjusting a divider has to keep several copies in step. Simplify it so that each kind of line and the last-row boundary are expressed once. The dividers must look exactly as they do now for full and incomplete last rows, and callers should notice nothing.

The drawing code decides per cell between three cases: a cell that ends a row gets a bottom line, a cell in an incomplete last row gets a right line, and anything else gets both. Each case spells out its own drawLine calls, so the right line appears twice and the bottom line twice, with identical coordinates. A third vertical line, for the empty cells after the last child, repeats the same shape with a shifted x.

The cause is that two independent questions are folded into one chain. Whether a cell needs a right line depends only on whether it ends a row. Whether it needs a bottom line depends only on whether its row is full. A cell that ends a row always belongs to a full row, because i + 1 is then a multiple of col no greater than childCount. So the first branch needs no special treatment for its bottom line, and two separate conditions cover all three cases.

I therefore compute the boundary once, as fullRowsEnd, next to childCount. The present test (i + 1) > (childCount - (childCount % col)) is the same as i >= fullRowsEnd, so its opposite, i < fullRowsEnd, is exactly when a bottom line belongs. The right line goes under (i + 1) % col != 0. I keep the right line ahead of the bottom line, since that is the order the last branch uses today.

The coordinates move into two small private helpers, one for a bottom line and one for a vertical line at a given x. Passing x, rather than always using the cell's right edge, lets the same helper serve the empty cells too. Merging only the branches and leaving the raw drawLine calls in place would be shorter, but the vertical line would still be written out separately for real and empty cells. A single helper for any line would hardly improve on drawLine itself.

For the empty cells, the present code checks for a remainder, loops col - childCount % col times, and fetches the last child on every pass. Counting j upward until childCount + j is a multiple of col gives the same number of passes, and none at all when the last row is full, so the outer check is no longer needed. The last child does not change while this runs, so one lookup ahead of the loop is enough. The comment there already describes j in terms of child widths and stays true; I only add what happens for a full row.

Take a 1080 px grid with 360 px cells and 5 children. Here col is 3 and the boundary is 3. Today children 0 and 1 get both lines, child 2 a bottom line, children 3 and 4 right lines, and the extra loop draws once at x = 720. With the two conditions, i = 0 and 1 pass both, i = 2 passes only the bottom one, i = 3 and 4 pass only the right one, and the loop still draws once at 720. With 4 children the last right edge is 360, and both versions add lines at 360 and 720.

That example also shows that the first extra line coincides with the right line the last child has already drawn. I could start j at 1, but drawing twice might matter if the paint colour were ever translucent, and the aim is an unchanged picture, so I leave it. Similarly, a first child wider than the grid makes col zero, and the remainder operation throws an ArithmeticException today; it still does, just a little earlier, where the boundary is computed. That is a separate question from this clean-up.

Nothing public changes: ServiceGridHolder still calls enableDividers() and ServiceListHolder still casts its item view to this type. A test worth having would record the drawLine calls on a canvas and pin their coordinates and order for 3 columns with 4, 5 and 6 children, plus a single-column grid, where every cell should get a bottom line and no vertical one. The 6-child case matters most for the extra loop, since it must draw nothing there.

@@ -44,6 +44,16 @@
                         View.MeasureSpec.AT_MOST));
     }
 
+    // Draws a vertical line at the given x, spanning the height of the cell.
+    private static void drawVerticalLine(Canvas canvas, View cell, int x, Paint paint) {
+        canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), paint);
+    }
+
+    private static void drawBottomLine(Canvas canvas, View cell, Paint paint) {
+        canvas.drawLine(cell.getLeft(), cell.getBottom(),
+                cell.getRight(), cell.getBottom(), paint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -56,6 +66,8 @@
             }
             int col = getWidth() / view.getWidth();
             int childCount = this.getChildCount();
+            // Children before this index sit in full rows; any others form an incomplete last row.
+            int fullRowsEnd = childCount - childCount % col;
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
@@ -65,32 +77,22 @@
                 // A cell that ends a row gets only a bottom line, a cell in an incomplete last row
                 // gets only a right line, and every other cell gets both. With 5 children and 3
                 // columns, children 0 and 1 get both, child 2 gets a bottom line, and children 3
-                // and 4 get right lines. When the last row is full, the threshold equals
+                // and 4 get right lines. When the last row is full, fullRowsEnd equals
                 // childCount, so that row keeps its bottom lines.
-                if ((i + 1) % col == 0) {
-                    canvas.drawLine(view.getLeft(), view.getBottom(),
-                            view.getRight(), view.getBottom(), paint);
-                } else if ((i + 1) > (childCount - (childCount % col))) {
-                    canvas.drawLine(view.getRight(), view.getTop(),
-                            view.getRight(), view.getBottom(), paint);
-                } else {
-                    canvas.drawLine(view.getRight(), view.getTop(),
-                            view.getRight(), view.getBottom(), paint);
-                    canvas.drawLine(view.getLeft(), view.getBottom(),
-                            view.getRight(), view.getBottom(), paint);
+                if ((i + 1) % col != 0) {
+                    drawVerticalLine(canvas, view, view.getRight(), paint);
+                }
+                if (i < fullRowsEnd) {
+                    drawBottomLine(canvas, view, paint);
                 }
             }
             // For each empty cell of an incomplete last row, draws a vertical line at the last
             // child's right edge plus j child widths. With 5 children and 3 columns, this loop
-            // runs once.
-            if (childCount % col != 0) {
-                for (int j = 0; j < (col - childCount % col); j++) {
-                    View lastView = this.getChildAt(childCount - 1);
-                    canvas.drawLine(lastView.getRight() + lastView.getWidth()
-                                    * j, lastView.getTop(),
-                            lastView.getRight() + lastView.getWidth()
-                                    * j, lastView.getBottom(), paint);
-                }
+            // runs once; when the last row is full, it does not run.
+            View lastView = this.getChildAt(childCount - 1);
+            for (int j = 0; (childCount + j) % col != 0; j++) {
+                drawVerticalLine(canvas, lastView,
+                        lastView.getRight() + lastView.getWidth() * j, paint);
             }
         }
     }
